The update check fails silently when a version string has a non-numeric suffix. An installed version name like "1.2.0-debug" makes the comparison throw, so no update is offered. Versions should compare on their numeric parts, so such suffixes no longer hide a newer release.

isNewer splits both versions on dots and runs Integer.parseInt on every part it reaches. For a part such as "0-debug" or "3-beta" that throws NumberFormatException. The only caller is update, which wraps everything in a catch that just prints the stack trace. The permission request and the update dialog are then skipped without any sign. Build tooling often appends suffixes like this to the installed version name, and the server's version could carry one as well. A single odd part stops the whole check instead of being compared on its number.

I want each part to count by its leading digits. A part with no leading digits should count as 0, the same as a missing part does today. A small static helper can take the part array and an index. It returns 0 past the end, and otherwise trims the part, scans the leading digits and parses only those. The loop then takes both values from this helper instead of repeating the bounds check and parseInt inline. I prefer this to catching the exception per part inside isNewer. A per-part catch would still throw the digits away and treat "3-beta" as 0, while reading the leading digits keeps the 3. Stripping suffixes with a regular expression would also work, but a plain digit scan is easier to follow.

Take server "1.2.1" against installed "1.2.0-debug". Today parts 0 and 1 match, then parseInt("0-debug") throws and no dialog appears. With the helper, part 2 gives 1 against 0, so the result is true. Server "1.2" against "1.2.0-debug" throws today. With the helper it compares 0 with 0 and returns false, which is correct. The existing pairs keep their results: "1.10" against "1.9" is still true, and "2.0" against "2" is still false. A leading letter, as in "v1", reads as 0. That is acceptable because the comparison only has to stop crashing on suffixes. A part with more digits than an int holds still throws and is still caught by update.

A test should pin down the suffixed cases above along with the existing examples. The isNewer javadoc needs a sentence about suffixes, and the comment on the loop stays accurate.

@@ -277,7 +277,8 @@
 
     /**
      * Compares dot-separated versions part by part as numbers, so 1.10 is newer than 1.9 and a
-     * missing part counts as 0.
+     * missing part counts as 0. Only the leading digits of a part count, so a suffix such as
+     * -debug in 1.2.0-debug does not stop the comparison.
      */
     private static boolean isNewer(String version, String current) {
         // The dot is escaped because split takes a regular expression.
@@ -286,10 +287,22 @@
             // Example: "1.10" against "1.9" gives 1 = 1, then 10 > 9, so the result is true. "2.0"
             // against "2" pads the missing part to 0, all parts are equal, and the result is
             // false.
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0, y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            int x = versionPart(a, i), y = versionPart(b, i);
             if (x != y) return x > y;
         }
         return false;
+    }
+
+    /**
+     * Reads the leading digits of part i, so "3-beta" counts as 3; a missing part or one without
+     * leading digits counts as 0.
+     */
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) return 0;
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     /**
